When the outgoing request queue fills up, the manager throws away everything in it at once. As soon as more than 20 requests are waiting, the next addition or flush empties the whole queue, including requests that were about to go out. Callers cannot change either the limit or this behaviour. I want an option to set the queue limit and an option to drop only the oldest waiting requests on overflow. Without the new options, behaviour must stay exactly as it is today, including the limit of 20.

The request queue is the `requestList` vector. Two places guard it against growth, and both use the same literal rule: if the vector holds more than 20 entries, call `removeAllElements()`. In `addRequest` that check runs inside the `synchronized (this.requestList)` block, just before the new `ResponsePacket` is added. In `flushPendingRequests` it runs before `pendingRequests` is appended with `addAll`. So the queue can reach 21 entries, and the next insertion then wipes it. A burst of requests while the session is busy therefore loses all the older ones, not only enough to make room.

The cause is plain: the threshold is a magic number repeated in two places, and the overflow policy is hard-wired to clearing everything. The comments on `requestList` and on `flushPendingRequests` describe that same rule with the number 20, so they must change with it.

I want two settings that belong to the queue: a threshold that defaults to 20, and a flag that defaults to false, which switches overflow handling from emptying the queue to removing only the oldest entries. Both go next to `requestList`. Their doc comments say they are read and written under its lock. The setters take that lock too, so `addRequest` and `flushPendingRequests` always see a consistent pair while they decide.

I pull the rule into one private helper, `trimRequestList(int incoming)`. Both callers use it from inside their existing synchronized blocks, which keeps the threshold and the policy in a single place. In the default mode the helper does exactly what the old lines did: `size > maxQueuedRequests` empties the vector, and otherwise nothing happens. The incoming count is ignored there. With the defaults, every current caller sees the same queue contents as before. In drop-oldest mode it removes `min(size, size + incoming - maxQueuedRequests)` entries from index 0. A non-positive result removes nothing. The cap at `size` means a flush never tries to remove more than is queued.

I thought about simply making the threshold configurable and leaving the clear-all policy. That fixes only half the problem, because a raised limit still ends in the same wholesale loss. I also thought about switching everyone to drop-oldest. But `addRequest` already relies on a harsh reset elsewhere: while not connected, only the newest request survives. Other callers may depend on the current behaviour, so the new mode stays opt-in.

Index 0 counts as "oldest" because both insertion paths append at the end: `add` in `addRequest`, and `addAll` in the flush. The queue is therefore in arrival order. Dispatch picks by priority rather than position, and probably removes the chosen entry from wherever it sits. That does not upset the ordering of the remaining entries, so the front is still the oldest survivor.

The flush keeps its existing promise that pending entries are always kept. If more entries are pending than the limit allows, drop-oldest mode removes everything already queued and still appends all of them, so the queue can end above the limit. I state this in the rewritten comment on `flushPendingRequests` instead of silently truncating the pending batch, because truncation would change what the flush is documented to do.

Edge cases: a threshold below 1 makes no sense. In drop-oldest mode it would throw away every queued request on every add, so the setter throws `IllegalArgumentException` for values below 1. The not-connected reset in `addRequest` runs before the helper and is untouched. In `addRequest`, drop-oldest mode therefore only makes a difference while connected to the server. Lowering the threshold at runtime below the current size is safe: the next add in drop-oldest mode removes enough entries to get back within the limit in one pass. In the default mode the next add clears the queue as before.

Two worked examples. Defaults, 21 entries queued, and `addRequest` runs while connected: today 21 > 20 clears the queue and the add leaves 1 entry. Under the new lines the helper sees 21 > 20 in default mode, clears, and the add again leaves 1. With drop-oldest on and the limit at 20, 20 entries queued and one new request: today nothing happens because 20 is not > 20, and the queue grows to 21. Under the new lines the excess is min(20, 20 + 1 - 20) = 1, so the oldest entry goes and the queue stays at 20. For a flush with drop-oldest on, 10 entries queued, 25 pending and a limit of 20, the excess is min(10, 15) = 10. All 10 old entries go and the 25 pending ones remain.

A test should pin down several cases. With default settings, the 21-then-clear behaviour must be unchanged for both `addRequest` and `flushRequests`. In drop-oldest mode, a connected queue must never exceed the limit after an add, and the surviving entries must be the newest ones in arrival order. The setter must reject 0 and negative values. A flush whose pending batch is larger than the limit must keep the whole batch.

@@ -526,10 +526,22 @@
     private DataReceiver dataReceiver;
     protected boolean connectedToServer = false;
     /**
-     * Queue of ResponsePacket guarded by its own lock; addRequest and flushPendingRequests empty
-     * it once it holds more than 20.
+     * Queue of ResponsePacket guarded by its own lock; addRequest and flushPendingRequests make
+     * room in it through trimRequestList once it holds more than maxQueuedRequests.
      */
     protected Vector requestList = new Vector();
+
+    /**
+     * Queue length beyond which overflow handling starts; read and written under the
+     * requestList lock.
+     */
+    private int maxQueuedRequests = 20;
+
+    /**
+     * False empties the whole queue on overflow; true drops only the oldest entries. Read and
+     * written under the requestList lock.
+     */
+    private boolean dropOldestOnOverflow = false;
 
     /**
      * The most recent 20 sent requests, looked up by request id in isInCheckList.
@@ -586,16 +598,33 @@
     }
 
     /**
-     * If requestList already holds more than 20 entries it is emptied first, so the pending
-     * entries are always kept, even when they push the size past 20.
+     * trimRequestList only makes room among the entries already queued, so the pending entries
+     * are always kept, even when they push the size past maxQueuedRequests.
      */
     private void flushPendingRequests() {
         synchronized (this.requestList) {
-            if (this.requestList.size() > 20) {
-                this.requestList.removeAllElements();
-            }
+            trimRequestList(this.pendingRequests.size());
             this.requestList.addAll(this.pendingRequests);
             this.pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Called under the requestList lock before incoming entries are appended. By default the
+     * queue is emptied once it holds more than maxQueuedRequests; with dropOldestOnOverflow only
+     * as many of the oldest entries go as the append needs to stay within maxQueuedRequests.
+     */
+    private void trimRequestList(int incoming) {
+        int size = this.requestList.size();
+        if (!this.dropOldestOnOverflow) {
+            if (size > this.maxQueuedRequests) {
+                this.requestList.removeAllElements();
+            }
+            return;
+        }
+        int excess = Math.min(size, size + incoming - this.maxQueuedRequests);
+        for (int i = 0; i < excess; i++) {
+            this.requestList.removeElementAt(0);
         }
     }
 
@@ -659,9 +688,7 @@
             if (!isConnectedToServer()) {
                 this.requestList.removeAllElements();
             }
-            if (this.requestList.size() > 20) {
-                this.requestList.removeAllElements();
-            }
+            trimRequestList(1);
             DebugLog.logError("CommunicationManager", "request() add(pReq)");
             this.requestList.add(requestInfo);
         }
@@ -1201,6 +1228,27 @@
         this.dataReceiver = dataReceiver;
     }
 
+    /**
+     * Sets the queue length that triggers overflow handling; values below 1 are rejected.
+     */
+    public void setMaxQueuedRequests(int maxQueuedRequests) {
+        if (maxQueuedRequests < 1) {
+            throw new IllegalArgumentException("maxQueuedRequests must be at least 1: " + maxQueuedRequests);
+        }
+        synchronized (this.requestList) {
+            this.maxQueuedRequests = maxQueuedRequests;
+        }
+    }
+
+    /**
+     * True drops only the oldest queued requests on overflow instead of the whole queue.
+     */
+    public void setDropOldestOnOverflow(boolean dropOldestOnOverflow) {
+        synchronized (this.requestList) {
+            this.dropOldestOnOverflow = dropOldestOnOverflow;
+        }
+    }
+
     public void resendCurrentPage() {
         requestPageList(currentPageId);
     }
